An audio item knows its playback position and its duration, but it cannot say how far through it is or how much is left. Screens that want to show this must combine the two values themselves. That goes wrong when the length has not been set yet, because the duration then reads as 1 and any real position looks far past the end. Let an item report its played percentage and its remaining time, with a clear, documented answer when the length is unknown and sensible results for out-of-range positions. Existing getters must keep returning what they return today.

The bean holds a position and a duration, and today it hands them out separately. Anything that wants a progress figure has to fetch both and do the arithmetic itself. The playback service already reads the two side by side, and a detail screen converts the duration for its own use, so the pair clearly matters to callers. What is missing is a single place that combines them correctly.

The trap is in getDuration. It returns 1 when the stored value is 0, which probably exists to protect callers that divide by it. The division is then safe, but the answer is meaningless. From outside, a length that was never set looks the same as a genuine length of 1, and only the bean can tell them apart, because only it sees the raw field.

Take an item whose duration is still 0 while its position is 5000. A caller computing position times 100 over getDuration gets 500000 percent, and a subtraction gives a remaining time of -4999. With the new methods both answers are PLAYBACK_UNKNOWN, which is -1. For an ordinary item with position 45000 and duration 180000, the caller's own arithmetic gives 25 percent and 135000 left, and the new methods return exactly those numbers. The gain is therefore in the awkward states, while normal playback reads the same as a careful caller would compute it.

One alternative is to make getDuration return the raw 0. I reject that because existing callers may divide by the result, and a change there would turn a wrong figure into an ArithmeticException. Another is to store a percentage next to the position, but then the position and duration setters would have to keep it in step, and the Parcel reader and writer would need matching entries. Computing on request from the two existing fields avoids both problems: there is no new instance field, so there is nothing extra to parcel.

I name the methods calculatePlayedPercent and calculateRemainingTime and do not give them a get prefix. Beans of this type also seem to be kept in shared preferences, and I have not checked which serializer does that. One that works from getters would start writing two derived values into saved data, and a name outside that pattern removes the concern. It also tells the reader that the result is worked out and has no setter behind it.

Out-of-range values need a decision. A duration of zero or below counts as unknown, since getDuration lets negative values through and they carry no usable length. A position below zero is treated as the start, and one beyond the duration as the end, because a player can plausibly report a position slightly past the nominal length. With duration 180000, a position of 180250 therefore gives 100 percent and 0 remaining, and a position of -1 gives 0 percent and the full 180000. Both methods share one small private helper for this, so they cannot disagree about where playback stands.

Two details of the percentage deserve care. Multiplying an int position by 100 overflows once the position passes about 21.4 million, roughly six hours if the unit is milliseconds, so the product is taken as a long. The division rounds down, which means 179999 out of 180000 gives 99, and 100 appears only when the end is really reached. The result also relies on position and duration sharing a unit. That is probably true already, but nothing in the setters enforces it, so the method comment says so.

Tests should pin the unknown case for a duration of 0 and for a negative one, the clamping at both ends, the rounding at 179999 of 180000, and a position large enough to overflow without the long. They should also assert that getDuration still returns 1 for a stored 0, since its comment now points readers to the new methods while its result stays as it is.

@@ -5,7 +5,9 @@
  * filled by setters, or CREATOR, which rebuilds it from a Parcel. writeToParcel and the Parcel
  * constructor must list the same fields in the same order and with the same types. timeStamp is
  * the only instance field left out of the parcel, so it comes back as 0 after a round trip. Two
- * getters normalise values: duration never reads as 0 and the icon URL never reads as null.
+ * getters normalise values: duration never reads as 0 and the icon URL never reads as null. The
+ * played percentage and the remaining time are worked out on request from the raw position and
+ * duration, and are not stored.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -20,6 +22,12 @@
      */
     public static  int FM_TYPE=9999;
     public static  int SCENIC_TYPE=8888;
+
+    /**
+     * Returned by calculatePlayedPercent and calculateRemainingTime while the item has no
+     * positive duration.
+     */
+    public static final int PLAYBACK_UNKNOWN=-1;
 
     private String name;
     private String intro;
@@ -217,6 +225,8 @@
     public int getDuration() {
         // A stored 0 reads as 1, so a bean built by the public constructor reports a duration of
         // 1. Negative values pass through unchanged, and writeToParcel still writes the raw 0.
+        // The result cannot tell an unset duration from a real one of 1, so progress should come
+        // from calculatePlayedPercent or calculateRemainingTime, which use the raw field.
         return duration==0?1:duration;
     }
 
@@ -230,6 +240,37 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * How much of the item has been played, as a whole percentage from 0 to 100, or
+     * PLAYBACK_UNKNOWN without a positive duration. Rounds down, so 100 means the end has been
+     * reached. Position and duration must be set in the same unit.
+     */
+    public int calculatePlayedPercent() {
+        if (duration <= 0) {
+            return PLAYBACK_UNKNOWN;
+        }
+        // 100L because the product can overflow an int for long recordings.
+        return (int) (clampedPosition() * 100L / duration);
+    }
+
+    /**
+     * How much of the item is left to play, in the unit of duration, or PLAYBACK_UNKNOWN without
+     * a positive duration. Never more than duration and never below 0 when it is known.
+     */
+    public int calculateRemainingTime() {
+        if (duration <= 0) {
+            return PLAYBACK_UNKNOWN;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
+     * Position limited to the range from 0 to duration; only meaningful for a positive duration.
+     */
+    private int clampedPosition() {
+        return Math.max(0, Math.min(position, duration));
     }
 
     public void setAudioUrl(String audioUrl) {
